When a one-click download task hangs, fails or comes back empty, the server log cannot tell us why. Only a background download that returns normally leaves a line. A download that throws is not tied to its task there, and not-found, failed, still-processing and empty-page answers leave nothing. Please make each of these outcomes traceable by task number, including a task number that matches several log records, and show how long a download took. The existing download result line may carry the duration at its end. Replies, statuses and exceptions must stay exactly as they are.

The poll has several distinct endings, and almost none of them reaches the log. An empty lookup in `downLogs` returns an error object, status 5 or 7 returns the stored `description`, and any status other than 8 that gets past those checks hands `getResult` to a background thread and returns the handling reply. The one log call among these places sits after `InvoiceDownHelper.downInvoice` has returned, so it speaks only for downloads that finish without an exception.

The worst gap is the throwing download. `getResult` runs through `ThreadPools.executeOnceIncludeRequestContext`, so the poll does not wait for it and simply answers that the task is being handled. If `downInvoice` throws, the result line is skipped. The pool probably reports the exception somewhere, but nothing in this method ties it to a task number. With `taskno` T1 and a runtime exception from the helper, the present lines write nothing about T1. With the new lines the log holds a start line for T1, then an error line with T1, the elapsed milliseconds and the stack trace.

I catch `RuntimeException`, log it and rethrow the same object. Returning an error object instead would be tempting, but it would change what any direct caller of this public method gets, and the need here is only to see the failure. The present method compiles without declaring a checked exception, so `RuntimeException` covers everything but an `Error`. An `Error` still leaves a trace of a sort: a start line with no closing line, which is also what a download that never returns looks like.

In `getResult` I read nothing from the object beyond `taskno`, which the present result line already reads. The batch number and status would be handy there too, but another caller could pass an object loaded with fewer fields, and a log statement must not be what breaks a download. Those two values go into the poll's own line just before the background job is submitted, where the method already works with the loaded row. The result line keeps its opening text and order and gains the duration at the end, so a search for its current wording still finds it.

Status 8 needs its own trace. The code calls `updateSuccessStatus` and reads the status again, and if it is still 8 no download is started and the caller just keeps hearing that the task is being handled. A line with the batch number and the status after the check separates a batch whose details are not yet processed from one that has just moved on. I write it whether or not the status changed, because a repeated 8 is precisely the sign of a batch that is stuck.

The lookup deserves two warnings. The not-found reply tells the caller to check both the tax number and the task number, so I log both inputs as received. The other case is more than one row: `downLog` is always `downLogs[0]`, so with two rows the second one's status is silently passed over. I do not change that choice, only record the count and the batch that was used. A single row produces no warning.

For finished tasks I log the page numbers next to the counts already placed in `data`. Take `totalElement` 45, `pageSize` 20 and `pageNo` 4: `totalPage` works out at 3, so the request is past the end, and a line with 45 total and 0 on the page says so. An empty batch would show 0 and 0 instead. Today neither leaves a trace at this point. One line per page is modest beside the queries that probably precede it.

A test should pin down behaviour more than wording. With the helper made to throw, `getResult` must throw that very same exception and log an error containing the task number; with it returning normally, the returned object must be the helper's own. For the poll, not-found, failed, waiting and finished replies should match the current ones, and status 8 must still submit no download. I also want a case with two matching rows, checking that the first still decides the reply and that the warning gives a count of 2.

@@ -60,11 +60,18 @@
         // below, though the whole array goes to updateSuccessStatus.
         DynamicObject[] downLogs = BusinessDataServiceHelper.load("rim_down_log", LOG_FIELDS, filter.toArray());
         if (ObjectUtils.isEmpty(downLogs)) {
+            // 任务号不存在和税号不匹配返回同一提示，记录两个入参以便核对
+            LOGGER.warn("一键下载任务查询未找到下载日志,税号:{},任务号:{}", taxNo, taskNo);
             return ResultContant.createJSONObject(ErrorType.TAX_NO_NULL.getCode(),
                     ResManager.loadKDString("未查询到相关任务，请确认请求税号或任务号是否正确",
                             "AsyncInvoiceDownQueryServiceImpl_0", "imc-rim-common"));
         }
         DynamicObject downLog = downLogs[0];
+        if (downLogs.length > 1) {
+            // 返回状态只取第一条，其余记录的状态不会体现在结果中
+            LOGGER.warn("一键下载任务号对应多条下载日志,任务号:{},条数:{},使用批次号:{}",
+                    taskNo, downLogs.length, downLog.getString("batch_no"));
+        }
         // A task whose inout is not 3 raises MsgException rather than returning an error object.
         checkOperateType(downLog.getString("inout"));
         String govStatus = downLog.getString("gov_status");
@@ -74,16 +81,23 @@
             // Re-read after the helper so the branches below see any status it set on this object;
             // once all details are done, the same poll goes straight to the paged result.
             govStatus = downLog.getString("gov_status");
+            // 检查后仍为8说明明细未处理完，多次出现即为停留的批次
+            LOGGER.info("一键下载任务待处理明细检查,任务号:{},批次号:{},检查后状态:{}",
+                    taskNo, downLog.getString("batch_no"), govStatus);
         }
         if ("1".equals(govStatus) || "9".equals(govStatus)) {
             return getDownResult(downLog, param.getIntValue("pageNo"), param.getIntValue("pageSize"));
         }
         if ("5".equals(govStatus) || "7".equals(govStatus)) {
+            LOGGER.warn("一键下载任务返回失败,任务号:{},批次号:{},状态:{},描述:{}",
+                    taskNo, downLog.getString("batch_no"), govStatus, downLog.getString("description"));
             return ResultContant.createJSONObject(ErrorType.FAIL.getCode(), downLog.getString("description"));
         }
         // A status still at 8 means details are pending, so no new download is started. Any other
         // unfinished status, including a missing one, starts one background download on each poll.
         if (!"8".equals(govStatus)) {
+            LOGGER.info("一键下载任务未完成,提交后台下载,任务号:{},批次号:{},状态:{}",
+                    taskNo, downLog.getString("batch_no"), govStatus);
             // 未下载的任务在后台下载一次
             ThreadPools.executeOnceIncludeRequestContext("AsyncInvoiceDownQueryRun", () -> getResult(downLog));
         }
@@ -104,8 +118,21 @@
      */
     @Override
     public JSONObject getResult(DynamicObject downLog) {
-        JSONObject result = InvoiceDownHelper.downInvoice(downLog, RequestContext.get());
-        LOGGER.info("一键下载任务下载结果:{}-{}", downLog.get("taskno"), result);
+        // 传入对象不一定加载了全部字段，日志只读取任务号
+        Object taskNo = downLog.get("taskno");
+        long startTime = System.currentTimeMillis();
+        LOGGER.info("一键下载任务开始下载,任务号:{}", taskNo);
+        JSONObject result;
+        try {
+            result = InvoiceDownHelper.downInvoice(downLog, RequestContext.get());
+        } catch (RuntimeException e) {
+            // 后台线程中的异常不会返回给轮询方，记录任务号后原样抛出
+            LOGGER.error("一键下载任务下载异常,任务号:" + taskNo
+                    + ",耗时:" + (System.currentTimeMillis() - startTime) + "ms", e);
+            throw e;
+        }
+        LOGGER.info("一键下载任务下载结果:{}-{},耗时:{}ms", taskNo, result,
+                System.currentTimeMillis() - startTime);
         return result;
     }
 
@@ -156,6 +183,10 @@
         data.put("totalPage", totalElement % pageSize == 0 ? totalElement / pageSize : totalElement / pageSize + 1);
         data.put("currentElement", invoices.size());
         data.put("invoices", invoices);
+        // 空页可能是批次没有明细，也可能是页码超出范围，通过总条数区分
+        LOGGER.info("一键下载任务返回明细,任务号:{},批次号:{},状态:{},页码:{},每页条数:{},总条数:{},本页条数:{}",
+                downLog.getString("taskno"), downLog.getString("batch_no"), downLog.getString("gov_status"),
+                pageNo, pageSize, totalElement, invoices.size());
         return ResultContant.createSuccessJSONObject(data);
     }
 }
